A guide row always reserves a logo box on its left, but when a channel has no logo, or its logo has not arrived yet, the box is only an empty tinted rectangle. Several such rows in a list look alike and unfinished. Show the first letter or digit of the row's title in the box, in upper case, whenever there is no image to display. It must give way to the logo once one is set and follow the title when a row is reused. Code that fills the row should not have to change.

The row creates `logo` as a plain `ImageView`, and the file's header says that child views are public fields for callers to fill. An `ImageView` without a drawable paints its background and nothing else. The comment beside the field describes that background as the text color at 6% alpha, so a channel without artwork gets a faint rounded rectangle with no content. Nothing in the row stands in for the missing image, and the one thing that could identify the channel there, its title, sits in a different view.

I want the box to draw a single character taken from the title. The natural place for that is the logo view itself, because it is the only view that is certain to repaint when its own image changes. If the row painted the character over the box from its own drawing code, setting an image on `logo` would invalidate only the child. With hardware acceleration the parent's recorded drawing could then keep the stale letter. So I make `logo` a small `ImageView` subclass, `LogoView`, which decides in `onDraw` whether the letter is needed. Callers still get something that is an `ImageView`, so existing assignments to `logo` compile and behave as they do now.

The harder part is noticing a new title. Callers write to `titleView` directly, so there is no bind method on the row where I could hook in. Adding one would mean that every caller has to change. A layout listener is not enough either: when a one-line text is replaced by another of the same height, `TextView` can simply redraw without requesting a layout. A `TextWatcher` would fire reliably, but registering one makes `TextView` store its text as an `Editable`. That changes what a caller gets back from `titleView.text`, and a comparison with a `String` could start to fail.

I therefore read the title in an `OnPreDrawListener`, which runs before each frame. The work is a search for the first letter or digit and one comparison, and the setter of `initial` calls `invalidate()` only when the character differs. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a row that a `RecyclerView` has detached no longer takes part. `ChannelViewHolder` hands its `ProgramItemView` to `RecyclerView.ViewHolder`, so reuse with a different title is the normal case here.

Take a row titled "kids one" with no image. At present the box shows only its background. With the new code `firstOrNull` finds 'k', `uppercaseChar()` turns it into 'K', and `onDraw` paints "K" in the middle of the box. If the row is then reused for "24 hours", still without an image, the next pre-draw pass sets `initial` to '2' and the box is redrawn. When a caller later sets a real logo, `ImageView` invalidates itself, `hasImage()` returns true, and only the logo is painted.

Titles do not always start with something useful. "*** Movies" gives 'M', because `isLetterOrDigit()` skips the asterisks and the space. An emoji at the start is skipped too, since neither half of a surrogate pair counts as a letter, so half a pair is never drawn. An empty title, or one made only of symbols, leaves `initial` as null and the box looks exactly as it does today. I use `uppercaseChar()` so that the result is always one character, even for a letter such as 'ß' whose full upper-case form has two.

Checking `drawable` for null does not cover every way of clearing an image. `setImageBitmap(null)` leaves an `ImageView` holding a `BitmapDrawable` whose bitmap is null, which paints nothing. `hasImage()` treats that case as empty, so a caller that clears the logo this way also gets the letter. A caller that sets its own placeholder drawable keeps that placeholder, because it counts as an image.

For vertical centering I compute the baseline from the paint's `ascent()` and `descent()`. With a height of 40, an ascent of -18 and a descent of 5, the baseline is 26.5, so the text line runs from 8.5 to 31.5 with equal space above and below. The text size goes through `dpToPx` and not through the font scale, because the letter acts as artwork in the box and should not outgrow it. The color is the media-dependent text color at 60% alpha, so the letter stays quieter than a real logo. The view remains unimportant for accessibility, which is right because the letter only repeats part of the title.

A test should attach a row, set a title without an image, run a pre-draw pass and check that `initial` is the expected character. It should then change the title to one of the same height and check that the character follows. A drawing test should pin down that the letter is absent once a drawable is set and returns after `setImageBitmap(null)`. Detaching and reattaching the row is worth covering as well, so that the listener neither stays behind nor gets lost.

@@ -2,15 +2,21 @@
  * Builds one guide row entirely in code. A logo box sits on the left, an arrow on the right, and a
  * weighted middle column holds the title, the subtitle, and a row with a progress bar and time
  * text. Child views are public fields for callers to fill, and the media flag selects text colors
- * through the shared helpers. The row is clickable, long-clickable and made focusable.
+ * through the shared helpers. The row is clickable, long-clickable and made focusable. While the
+ * logo has no image, its box shows the first letter or digit of the title instead.
  */
 package app.iptv.ui
 
 import app.media2.UiFactory
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +33,7 @@
 
 @SuppressLint("ViewConstructor")
 internal class ProgramItemView(context: AppCompatActivity, val media: Boolean) : LinearLayout(context) {
-    val logo = ImageView(context).apply {
+    val logo = LogoView(context, media).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The logo background is the media-dependent text color at 6% alpha, drawn rounded with
         // radius argument 8.
@@ -85,4 +91,51 @@
         minimumHeight = context.dpToPx(64)
         isClickable = true; isLongClickable = true; makeFocusable()
     }
+
+    // Callers fill titleView directly, and a new text does not always cause a layout pass, so the
+    // initial is read from the title before each frame.
+    private val initialUpdater = ViewTreeObserver.OnPreDrawListener {
+        logo.initial = titleView.text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(initialUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(initialUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /** Logo box that draws [initial] in its center for as long as it has no image to show. */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    internal class LogoView(context: AppCompatActivity, media: Boolean) : ImageView(context) {
+        var initial: Char? = null
+            set(value) {
+                if (field != value) { field = value; invalidate() }
+            }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = withAlpha(0.6f, context.getTextColor(media))
+            textAlign = Paint.Align.CENTER
+            textSize = context.dpToPx(18).toFloat()
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val letter = initial
+            if (letter == null || hasImage()) return
+            val baseline = (height - initialPaint.ascent() - initialPaint.descent()) / 2f
+            canvas.drawText(letter.toString(), width / 2f, baseline, initialPaint)
+        }
+
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which paints nothing.
+        private fun hasImage(): Boolean {
+            val image = drawable ?: return false
+            return image !is BitmapDrawable || image.bitmap != null
+        }
+    }
 }
